PoiAroundHotAwemeListState keeps a poi id next to the response and the list loaded for it, but nothing ties the three together. Changing the id alone leaves the previous poi's response and list in place, and a response that arrives late for the previous poi is stored as if it belonged to the current one. Users could then see awemes from the wrong place. The state should support moving to another poi with a clean start, and it should offer a way to store loaded results that ignores those requested for a different poi. Existing callers must keep working unchanged.

PoiAroundHotAwemeListState is a data class with three constructor properties: poiId, response and substate. The last two only make sense in relation to the first, because they are the response and the list for that poi. The class does not express this relation. Each property can be replaced through copy independently of the others, so a state can easily claim one poi while it carries the content of another.

There are two ways into that mismatch. The first is changing the id: copy(poiId = "B") on a state for "A" keeps A's response and A's substate, because copy carries over everything that is not named. The second is timing. ApplyInitialResponse stores its result with state.copy(response = resp), which has no way to check which poi the response was requested for. If the state has moved to another poi while the request was running, the old response is stored anyway.

I want the rule to live in the state itself, since it holds all three values and every reducer receives it. A small belongsTo check answers whether the state is for a given id, and two operations build on it. switchPoi changes the poi, and withResultFor stores loaded content together with the id it was requested for. Leaving each reducer to compare ids would work too, but the same condition would be repeated wherever a result is stored, and forgetting it once brings the mismatch back.

For switchPoi I build the new state with PoiAroundHotAwemeListState(poiId = newPoiId) instead of copy with explicit resets. The constructor defaults already define what an empty state is: a response with hasMore = 1 and a ListState around a default PagePayload. Using them avoids a second definition of the starting values. If a property with a default is added later, it also starts fresh after a switch, whereas copy would silently carry it over. If the id is the same, switchPoi returns this, so opening the same poi again does not throw away a loaded list.

Take a state with poiId "A", a loaded response and a filled substate. Today copy(poiId = "B") gives poiId "B" with both of A's values still inside. With switchPoi("B") the result has poiId "B", a response with hasMore = 1 and a fresh ListState. Now suppose A's response arrives afterwards. Today copy(response = resp) on the B state stores it. withResultFor("A", response = resp) compares "B" with "A" and returns the B state untouched, while withResultFor("B", response = resp) stores resp and keeps the present substate.

In withResultFor both content parameters default to the current values, so a caller can deliver the response, the substate or both in one step. newSubstate has to stay as it is, because it overrides the IListState contract and receives only a substate. It therefore cannot detect a substate that was loaded for another poi, and I state that limit in its comment. Whether list loads in progress can outlive a switch depends on the list logic, which still has to be checked when a caller starts switching.

Some edge cases deserve a decision. Going from "A" to "B" and back to "A" means that a late result from the first visit is accepted. I consider that correct, since it still describes A. The default id is the empty string and gets no special treatment, so a result requested for an empty id is accepted only while the state also has an empty id. Leaving the empty id counts as a switch too, so content stored before the id is set gets dropped. Callers should therefore call switchPoi first and store results afterwards.

Nothing changes for existing code. The constructor, its defaults and the generated copy keep their signatures, so defaultState() and ApplyInitialResponse behave as before until they choose the new functions. The additions are member functions and not constructor properties, so they add no data to the state. I do not route them through PatchProxy, because the existing calls pass fixed method numbers such as 151147, and a number I make up could clash with one used elsewhere.

Tests should pin down that switchPoi with a different id equals a state constructed with only that id, and that switchPoi with the current id returns the same instance. For withResultFor, a mismatched id should return the same instance, and a matching id should replace only the parts passed in. One more test should document that plain copy(poiId = ...) still retains the other two properties, since existing callers may rely on that.

@@ -4,6 +4,9 @@
  * new substate through newSubstate while the other fields stay as they are. equals, hashCode and
  * toString each ask PatchProxy first and return its result when supported; otherwise they fall
  * back to field-by-field versions over all three properties.
+ *
+ * The response and the list are only valid for the poi they were loaded for. switchPoi moves the
+ * state to another poi with empty content, and withResultFor ignores results of other pois.
  */
 package com.ss.android.ugc.aweme.poi.nearby.viewmodel
 
@@ -17,6 +20,9 @@
 /**
  * Defaults give an empty poi id, a response built with hasMore = 1, and a list state built from a
  * default PagePayload.
+ *
+ * [response] and [substate] describe the poi named by [poiId]. Change the poi with [switchPoi],
+ * because copying with a new poiId alone would keep the content of the previous poi.
  */
 data class PoiAroundHotAwemeListState(val poiId: String = "",
                                       val response: PoiAroundHotAwemeResponse = PoiAroundHotAwemeResponse(hasMore = 1),
@@ -24,6 +30,22 @@
                                           ))
 ) : IListState<Aweme,
         PagePayload> {
+
+    /** Tells whether the response and the list of this state are those of [candidatePoiId]. */
+    fun belongsTo(candidatePoiId: String): Boolean = poiId == candidatePoiId
+
+    /**
+     * Returns the state to use for [newPoiId]. A state that already belongs to that poi is
+     * returned as it is, so its loaded list survives. Otherwise the response and the list start
+     * again from their defaults.
+     *
+     * Call this before storing any result for the new poi, since a switch drops what was stored.
+     */
+    fun switchPoi(newPoiId: String): PoiAroundHotAwemeListState {
+        if (belongsTo(newPoiId)) return this
+        // The constructor defaults define the empty state, so nothing of the old poi is carried over.
+        return PoiAroundHotAwemeListState(poiId = newPoiId)
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 151147)
@@ -57,7 +79,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as PoiAroundHotAwemeListState
         }
-        // copy keeps poiId and response, so only the list part changes.
+        // copy keeps poiId and response, so only the list part changes. No poi id is passed in
+        // here, so a substate loaded for another poi cannot be detected; withResultFor does that.
         return copy(substate = substate)
     }
 
@@ -69,6 +92,21 @@
         return "PoiAroundHotAwemeListState(poiId=$poiId, response=$response, substate=$substate)"
     }
 
+    /**
+     * Stores what was loaded for [requestedPoiId]. If this state belongs to another poi by now,
+     * the result is outdated and this state is returned unchanged.
+     *
+     * A part that is not passed keeps its present value.
+     */
+    fun withResultFor(requestedPoiId: String,
+                      response: PoiAroundHotAwemeResponse = this.response,
+                      substate: ListState<Aweme, PagePayload> = this.substate
+    ): PoiAroundHotAwemeListState {
+        // The request may have started before the last switchPoi.
+        if (!belongsTo(requestedPoiId)) return this
+        return copy(response = response, substate = substate)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
